Messages shown by the base screen do not cope with repetition or with the activity lifecycle. Several calls to showMessage in a row pile up long toasts that play one after another, well after they matter. Dialogs from showMessageDialog stack on top of each other. An open dialog leaks its window when the activity is destroyed, and it vanishes when the screen is rotated, so the user loses the message. A newer message should replace the one still showing. An open message dialog should be cleaned up on destroy and come back after recreation.

Right now showMessage builds a long Toast and shows it without keeping any reference. showMessageDialog builds an AlertDialog with an OK button and calls show(), also without keeping the result. Both then copy the message to the clipboard when asked. Because nothing is remembered, the base class cannot cancel, replace or dismiss what it has put on screen. It also cannot tell later that a dialog is open.

That causes three visible problems. First, toasts queue. If a presenter reports two errors quickly, the second long toast only appears once the first has run out, and by then it may describe a state that is already gone. Second, dialogs stack. Each call opens a new window over the previous one, so the user has to press OK several times. Third, and worst, the dialog is tied to the activity window. When the activity is destroyed while the dialog is open, for example on rotation, Android logs a leaked window. On the recreated activity the message is simply gone, even though the user never acknowledged it.

The fix belongs here rather than in each screen. Every screen extends BaseActivity, directly or through InjectableActivity. The two message methods implement BaseView, so presenters reach them through that interface. Only LauncherActivity declares its own showMessage(int), a different signature, and that one is not touched. Keeping the behaviour in the base class means every screen gets it without change. It also keeps the BaseView signatures exactly as they are.

For the toast I keep the last Toast in a field. Before showing a new one I cancel the old one, so the newest message replaces the previous one instead of waiting behind it. I deliberately do not cancel the toast in onDestroy. A screen may well show a message and then finish, and today that toast outlives the activity. That behaviour should stay.

For the dialog I keep the AlertDialog and the resource id of its message, with 0 meaning no dialog is open. Android never hands out resource id 0, so it is a safe marker. Opening moves into a private helper. The helper first dismisses any dialog still open, then shows the new one and records it. It also registers a dismiss listener that clears both fields when OK is pressed or the dialog is cancelled. Dialog dismissal is delivered through a handler, so the listener of an old, replaced dialog can run after the new one is recorded. The listener therefore clears the fields only when the stored dialog is still the one being dismissed. Without that check, replacing a dialog could wipe the record of its successor.

To survive recreation, onSaveInstanceState puts the open dialog's message id into the bundle under a key private to this class. Nothing is stored when no dialog is open. onRestoreInstanceState reads it back and reopens the dialog through the same helper. The framework calls it only with a non-null bundle, after onCreate has run, so subclasses have already set their content view and injected their dependencies. Restoring deliberately skips the clipboard. The copy already happened when the message was first shown, and copying again on every rotation would silently overwrite whatever the user put on the clipboard since. onDestroy dismisses the open dialog and drops the reference before calling super, which removes the leaked window. The saved id is unaffected because onSaveInstanceState has already run by then.

I considered moving the dialog into a DialogFragment, which the support library would restore by itself. That needs a new fragment class with its own argument handling and a fragment manager transaction. It also brings commit-after-state-loss failures when a presenter calls showMessageDialog from a callback while the activity is stopped. The plain AlertDialog plus one int in the bundle stays closer to the current code and keeps the OK-only behaviour identical.

Some edge cases need guarding. If showMessageDialog is called while the activity is finishing, showing a window would either leak at once or fail with a bad token. The helper therefore skips the dialog when isFinishing() is true, but the clipboard copy still happens when requested, as it does today. Replacing a dialog with one for the same message id just closes and reopens it, which is harmless. The dismiss listener uses a final local for the dialog so it can compare identities in the anonymous class, matching the older Java style of this codebase. The header comment has to mention the replacing and restoring behaviour, and the comment about the OK button moves with the builder into the helper.

Two examples make the effect concrete. Calling showMessage with id A and then id B immediately: today A shows for its full long duration, and B appears only afterwards. With the new lines, A is cancelled and B shows at once. Opening a dialog with id X and rotating the device: today the old window leaks and the new activity shows nothing. With the new lines, the bundle carries X, and the recreated activity opens the same dialog without touching the clipboard. Pressing OK then clears the record, so a further rotation shows nothing.

A test should pin down several things. A second showMessageDialog leaves exactly one dialog showing. Saving state with an open dialog stores its id, and saving after OK stores nothing. Restoring from a bundle with an id shows that dialog without changing the clipboard, and destroying the activity leaves no dialog showing. For toasts, a second showMessage cancels the first one.

@@ -2,13 +2,17 @@
  * Shared base for screens. getActivityComponent builds the ActivityComponent on its first call
  * from the SipApplication's factory and caches it, and the three other accessors return that same
  * instance. Messages go to a long Toast or to a dialog with only an OK button, and either can be
- * copied to the clipboard under the screen's class name.
+ * copied to the clipboard under the screen's class name. A new Toast replaces one still on screen,
+ * a new dialog replaces the open one, and an open dialog is shown again after the activity is
+ * recreated and dismissed when it is destroyed.
  */
 package com.valvatia.sip.common.base;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.Toast;
@@ -39,6 +43,20 @@
 
     private ActivityComponent activityComponent;
 
+    /**
+     * Bundle key for the message id of the dialog that was open when the state was saved.
+     */
+    private static final String KEY_MESSAGE_DIALOG_ID = "BaseActivity.messageDialogId";
+
+    private Toast messageToast;
+
+    private AlertDialog messageDialog;
+
+    /**
+     * Resource id of the message in messageDialog, or 0 while no message dialog is open.
+     */
+    private int messageDialogId;
+
     public ActivityComponent getActivityComponent() {
         if (activityComponent == null) {
             // The application must be a SipApplication, otherwise this cast throws
@@ -62,6 +80,33 @@
         return getActivityComponent();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (messageDialogId != 0) {
+            outState.putInt(KEY_MESSAGE_DIALOG_ID, messageDialogId);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int savedMessageId = savedInstanceState.getInt(KEY_MESSAGE_DIALOG_ID, 0);
+        if (savedMessageId != 0) {
+            // The clipboard was already filled when the dialog was first shown.
+            openMessageDialog(savedMessageId);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (messageDialog != null) {
+            messageDialog.dismiss();
+            messageDialog = null;
+        }
+        super.onDestroy();
+    }
+
     public String getScreenName() {
         // Gives the simple name of the runtime subclass, not of BaseActivity, so each screen gets
         // its own label.
@@ -70,7 +115,11 @@
 
     @Override
     public void showMessage(int messageId, boolean copyToClipboard) {
-        Toast.makeText(this, messageId, Toast.LENGTH_LONG).show();
+        if (messageToast != null) {
+            messageToast.cancel();
+        }
+        messageToast = Toast.makeText(this, messageId, Toast.LENGTH_LONG);
+        messageToast.show();
         if (copyToClipboard) {
             copyToClipboard(messageId);
         }
@@ -78,14 +127,38 @@
 
     @Override
     public void showMessageDialog(int messageId, boolean copyToClipboard) {
+        openMessageDialog(messageId);
+        if (copyToClipboard) {
+            copyToClipboard(messageId);
+        }
+    }
+
+    private void openMessageDialog(int messageId) {
+        if (messageDialog != null) {
+            messageDialog.dismiss();
+        }
+        messageDialog = null;
+        messageDialogId = 0;
+        if (isFinishing()) {
+            return;
+        }
         // The OK button has no listener, so pressing it only closes the dialog.
-        new AlertDialog.Builder(this)
+        final AlertDialog dialog = new AlertDialog.Builder(this)
                 .setMessage(messageId)
                 .setPositiveButton(android.R.string.ok, null)
                 .show();
-        if (copyToClipboard) {
-            copyToClipboard(messageId);
-        }
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                // A replaced dialog may report its dismissal after its successor is recorded.
+                if (messageDialog == dialog) {
+                    messageDialog = null;
+                    messageDialogId = 0;
+                }
+            }
+        });
+        messageDialog = dialog;
+        messageDialogId = messageId;
     }
 
     private void copyToClipboard(int messageId) {
